The meta-data explorer can only be driven with the mouse. A double-click runs the default action and a right-click opens the action popup. A user who moves through the tree with the arrow keys has no way to run the default action on the selected classes or on the root. They also cannot open the same menu of actions, except by leaving the tree for the IDE menu bar. The explorer should respond to Enter the way it responds to a double-click, and to Shift+F10 the way it responds to a popup click. The menu should appear next to the selected node, under the same rules the mouse follows.

The explorer wires every user gesture through the MouseListener methods it implements. mousePressed checks for a left-button double-click and then calls handleDoubleClick. Otherwise it falls through to handleMenu when the event is a popup trigger, and mouseReleased does the same for platforms that raise the trigger on release. Both handlers take the MouseEvent as their only argument. Apart from where the popup is shown, neither uses anything in it. handleDoubleClick reads the selection model and never touches the event, which its own comment admits. handleMenu reads the selection too, and uses the event only in the deferred Runnable, for me.getComponent, me.getX and me.getY. No key listener, input map entry or action map entry exists anywhere in init, so the only keyboard route to an action is the IDE menu bar. addRootAction and addMetaDataAction also join items into that menu.

This is the gap. The JTree is focusable and already moves its selection with the arrow keys, so a keyboard user can build exactly the selection the actions work on. They just cannot fire anything from it. The logic that decides what to run or show is already selection-based, so the missing piece is only an entry point that does not require a mouse event.

I want the smallest restructuring that lets the keyboard reuse the same decisions. The first step is to free the two handlers from MouseEvent. handleDoubleClick becomes runDefaultAction with no parameter. Its body stays as it is: empty selection returns, a root selection runs _root if set, and anything else runs _meta if set. mousePressed calls it in place of handleDoubleClick. handleMenu becomes showMenu taking a Component and an x and y. It does the same root-versus-meta checks, the same early return when getMetaData with true yields null or an empty array, and the same invokeLater. The only difference is that the popup is shown at the passed point instead of the event's point. Both mouse paths pass me.getComponent, me.getX and me.getY, so the mouse behaves exactly as before.

For the keys I will use Swing key bindings rather than adding KeyListener to the implemented interfaces. The explorer already implements three listener interfaces. A KeyListener would fire for every keystroke and would need its own modifier tests. More importantly, it would run alongside whatever the look and feel binds to the same key rather than instead of it. A binding put into _tree.getInputMap(JComponent.WHEN_FOCUSED) lives in the tree's own map, whose parent is the UI's map, so it shadows the look-and-feel entry for that keystroke. Some look and feels probably bind Enter on a tree to something such as toggling the node, and I would rather Enter mean "run the default action" consistently. A double-click still toggles expansion through the tree's own toggle click count, which I am not touching. The bindings are installed from init through a new installKeyBindings, right after the mouse listener is added and before the tree goes into the panel. The init comment about listener registration gets a sentence about this.

The keystrokes are Enter with no modifiers for the default action and Shift+F10 for the popup. Shift+F10 is the conventional keyboard popup key, and it is built only from KeyEvent.VK_F10 and InputEvent.SHIFT_MASK. InputEvent is already imported, and these constants exist in every Java version this raw-typed code plausibly targets. A dedicated context-menu virtual key would be nice. But I am not certain the build target has it, and Shift+F10 covers the need. The action map keys are private string constants declared next to MENU. The values are plain names and are not localized, because they are never shown to anyone. The two AbstractAction instances call runDefaultAction and a new showSelectionMenu.

Where to put a keyboard popup is the one real design question. With the mouse, the click point is a natural anchor. With the keyboard there is no point, so I anchor on the node the user is on. I take _tree.getLeadSelectionPath, which is where keyboard focus sits in the tree. If it is null or no longer part of the selection, I fall back to the first selected path. I call scrollPathToVisible on it so the menu does not open over a node scrolled out of view, then take getPathBounds and show the menu at bounds.x and bounds.y plus bounds.height, just under the node's row. The tree is the component, since that is the JComponent the bounds are relative to. If getPathBounds returns null, I still show the menu at the tree's origin rather than silently doing nothing. Scrolling to the path should normally expand its parents, so this case ought to be rare.

showSelectionMenu repeats the empty-selection guard before touching the lead path. This is needed only to avoid indexing paths[0] on a null or empty array. Because showMenu still defers the actual show with invokeLater, the keyboard popup appears after the binding's actionPerformed returns, just as the mouse popup appears after the mouse handler returns.

Take a concrete case: the root alone is selected and the user presses Enter. Under the present lines nothing in the explorer reacts; at most the look and feel does something of its own. Under the new lines runDefaultAction sees _model.isRoot(paths) true and calls doRootAction(_root). In the IDE setup that is the UnmountFileAction registered with def true. A status task is added and the action runs on an IdeWorker, exactly as after a double-click on the root.

A second case: two class nodes are selected, the lead is the second, and the user presses Shift+F10. Today nothing happens. With the change, getMetaData(paths, true) returns a two-element array, so the meta popup is chosen. It appears at the left edge of the second node's row, one row height below its top. Its items have already been made visible or hidden by refreshSelection on the last selection change. If the selection is a lone package instead, getMetaData with true returns null and no popup appears, the same as a right-click on that selection. Enter on that lone package still goes to _meta with an empty array, mirroring the double-click, which the existing comment in the handler already describes.

Threading needs no new care. Key bindings are dispatched on the event thread just like mouse events, so runDefaultAction and showSelectionMenu run where handleDoubleClick and handleMenu ran before. doRootAction and doMetaAction still capture what they need before starting the worker. The non-final _root and _meta fields are read the same way they always were.

The comments have to follow. The header comment says only "a left double-click runs the default action", and the class Javadoc speaks of selecting and running actions generally. Both get a short mention of Enter and Shift+F10. Inside runDefaultAction, the remark that "a double-click on the root with no default root action does nothing" is reworded so it also covers Enter. The comment above the deferred show no longer talks about the event's point, since the point is now passed in.

Nothing callers rely on changes. The public surface is still the constructor, getComponent, the add and remove action methods, the listener methods and valueChanged. The handlers I rename are private. The IDE code constructs the explorer, registers its actions and embeds the component exactly as today. The "meta-menu" lookup the test performs is untouched.

A test should pin down several things. Enter on a root selection with a default root action invokes that action, and with none registered does nothing. Enter on a class selection invokes the default meta action with the selected classes. Shift+F10 on a class selection produces the meta popup, while on a package selection it produces none. The mouse paths must still behave as before, since they now go through the same extracted methods. The binding itself can be checked by looking up the keystroke in the tree's focused input map and resolving it through the action map, without synthesising real key events.

@@ -3,8 +3,9 @@
  * actions run against the IdeMappingRepository. Root actions and meta-data actions are each kept
  * in a map from action to the menu handle created for them, so refreshSelection can show or hide
  * every item when the selection changes. A popup trigger opens the root menu when only the root is
- * selected and the meta menu when every selected node is a class. A left double-click runs the
- * default action of the matching kind. Actions run on an IdeWorker with a status task, and
+ * selected and the meta menu when every selected node is a class. A left double-click or Enter
+ * runs the default action of the matching kind, and Shift+F10 opens the same popup just below the
+ * selected node. Actions run on an IdeWorker with a status task, and
  * repository add and remove events are forwarded to the tree model.
  */
 package kodo.jdbc.ide.meta.explorer;
@@ -16,11 +17,14 @@
 import com.belridex.ide.util.IdeWorker;
 import com.belridex.ide.util.StatusTask;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -28,10 +32,14 @@
 import java.util.Map;
 
 import javax.jdo.JDOException;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,7 +54,9 @@
 /**
  * A panel abstracting exploration of the meta-datas of an
  * <code>IdeMappingRepository</code>. Allows users to select one or more
- * meta-datas from the repository and run actions on them.
+ * meta-datas from the repository and run actions on them. The tree can
+ * also be driven from the keyboard: Enter runs the default action for the
+ * selection and Shift+F10 opens the action menu next to the selected node.
  */
 public class MetaDataExplorer
     implements MetaDataListener, TreeSelectionListener, MouseListener
@@ -62,6 +72,14 @@
      */
     private static final String MENU =
         _loc.get ("meta-menu");
+    /**
+     * Action map key bound to the keystroke that runs the default action of the selection.
+     */
+    private static final String DEFAULT_ACTION = "metaDefaultAction";
+    /**
+     * Action map key bound to the keystroke that opens the popup menu for the selection.
+     */
+    private static final String POPUP_ACTION = "metaPopupMenu";
 
     /**
      * Passed to every action run; its delegate seeds the tree model in init.
@@ -106,7 +124,8 @@
 
     /**
      * The menus are built before the model and tree, and the tree registers this explorer as
-     * selection and mouse listener only after _model is set.
+     * selection and mouse listener only after _model is set. The keyboard bindings are installed
+     * on the tree at the same point, so they too never fire before the model exists.
      */
     private void init ()
     {
@@ -132,7 +151,38 @@
         _tree.setRootVisible (true);
         _tree.getSelectionModel ().addTreeSelectionListener (this);
         _tree.addMouseListener (this);
+        installKeyBindings ();
         _panel.add (_tree, gbc);
+    }
+
+    /**
+     * Binds Enter to the default action and Shift+F10 to the popup menu of the selection, so the
+     * explorer can be used without a mouse. The bindings go into the tree's own focused input
+     * map, which is consulted before the look and feel's map, so they take precedence over any
+     * look-and-feel binding of the same keystrokes.
+     */
+    private void installKeyBindings ()
+    {
+        InputMap keys = _tree.getInputMap (JComponent.WHEN_FOCUSED);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), DEFAULT_ACTION);
+        keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+            POPUP_ACTION);
+
+        ActionMap actions = _tree.getActionMap ();
+        actions.put (DEFAULT_ACTION, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent ae)
+            {
+                runDefaultAction ();
+            }
+        });
+        actions.put (POPUP_ACTION, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent ae)
+            {
+                showSelectionMenu ();
+            }
+        });
     }
 
     /**
@@ -409,7 +459,7 @@
     public void mouseReleased (MouseEvent me)
     {
         if (me.isPopupTrigger ())
-            handleMenu (me);
+            showMenu (me.getComponent (), me.getX (), me.getY ());
     }
 
     public void mouseClicked (MouseEvent me)
@@ -425,15 +475,15 @@
         // menu. Popup triggers arriving on release are handled in mouseReleased.
         if (me.getClickCount () == 2
             && (me.getModifiers () & InputEvent.BUTTON1_MASK) != 0)
-            handleDoubleClick (me);
+            runDefaultAction ();
         else if (me.isPopupTrigger ())
-            handleMenu (me);
-    }
-
-    /**
-     * Double-click.
-     */
-    private void handleDoubleClick (final MouseEvent me)
+            showMenu (me.getComponent (), me.getX (), me.getY ());
+    }
+
+    /**
+     * Double-click or Enter: run the default action for the selection.
+     */
+    private void runDefaultAction ()
     {
         // Acts on the current selection rather than on the node under the pointer.
         TreePath[] paths = _tree.getSelectionModel ().getSelectionPaths ();
@@ -443,7 +493,7 @@
         // run the default action
         if (_model.isRoot (paths))
         {
-            // A double-click on the root with no default root action does nothing.
+            // A double-click or Enter on the root with no default root action does nothing.
             if (_root != null)
                 doRootAction (_root);
         }
@@ -457,9 +507,10 @@
     }
 
     /**
-     * Popup menu trigger.
-     */
-    private void handleMenu (final MouseEvent me)
+     * Popup menu trigger. Shows the menu matching the selection at the given point of the given
+     * component.
+     */
+    private void showMenu (final Component comp, final int x, final int y)
     {
         TreePath[] paths = _tree.getSelectionModel ().getSelectionPaths ();
         if (paths == null || paths.length == 0)
@@ -480,14 +531,38 @@
         }
 
         final JPopupMenu finalPop = pop;
-        // Showing is deferred to the event queue, at the event's point within the component that
-        // received it.
+        // Showing is deferred to the event queue, at the given point within the given component.
         SwingUtilities.invokeLater (new Runnable ()
         {
             public void run ()
             {
-                finalPop.show (me.getComponent (), me.getX (), me.getY ());
+                finalPop.show (comp, x, y);
             }
         });
     }
+
+    /**
+     * Keyboard popup trigger. Opens the menu just below the selected node the keyboard focus is
+     * on, scrolling that node into view first so the menu appears next to what it acts on.
+     */
+    private void showSelectionMenu ()
+    {
+        TreePath[] paths = _tree.getSelectionModel ().getSelectionPaths ();
+        if (paths == null || paths.length == 0)
+            return;
+
+        // Prefer the lead path, where the keyboard focus is; fall back to the first selected
+        // path when there is no lead or it is no longer selected.
+        TreePath lead = _tree.getLeadSelectionPath ();
+        if (lead == null || !_tree.isPathSelected (lead))
+            lead = paths[0];
+        _tree.scrollPathToVisible (lead);
+
+        // Should the node have no bounds, the menu still opens, at the tree's top-left corner.
+        Rectangle bounds = _tree.getPathBounds (lead);
+        if (bounds == null)
+            showMenu (_tree, 0, 0);
+        else
+            showMenu (_tree, bounds.x, bounds.y + bounds.height);
+    }
 }
